If a battle test fails while it waits for a prompt, its assertion throws before the test reaches its own clean-up lines. The battle view's effects are then left running and its status is never set, so its threads can go on into later tests. A battle still at the front when any test ends should be stopped, whether the test passed or failed.

Two tests start a real battle: `freePickGivesSeatOneTheTappedGeneral` and `kofTwoAsksForTheEndlessPurgatory`. Each taps the battle view and then waits, for up to 20000 ms, for the view's own threads to reach a prompt. Only after that does each run `view.effects.setRunning(false)` and `view.state.status = 1`. Those two statements come after `assertTrue(AppHost.waitFor(...))`, so they run only when the wait succeeds. Take the KOF2 case. If `view.message` never becomes "是否启动【无尽炼狱】模式？" within 20000 ms, `waitFor` returns false and `assertTrue` throws an AssertionError. The clean-up is skipped and the battle keeps running. In the free-pick test, the clean-up also sits behind a second wait and an `assertEquals` on `players[1].name`, so there are three assertions that can skip it. A failing battle test can therefore leave work behind that disturbs whatever runs next.

The natural place for clean-up that must always happen is an `@After` method, next to the existing `@Before setUp`. JUnit runs it whether the test body passed or threw. I could wrap each test body in try/finally instead. But that repeats the same lines in every battle test, and a future battle test would have to remember to do the same. An `@After` that looks at what is in front covers any test that leaves a battle up. I am moving the two statements into a small static `stopBattle(BattleView)` helper. The tests keep calling it explicitly at their end, so the class comment still holds: the battle tests stop the effects and set the status before returning. The teardown then calls the same helper as a safety net.

The teardown decides whether a battle is up with the existing `content()` helper and an `instanceof BattleView` check. The battle tests already find their view the same way, through `(BattleView) content()`. Stopping a view twice, once in the test and once in teardown, only sets `running` to false again and assigns 1 again, so it is harmless. `setUp` can itself fail, for example if `AppHost.start()` throws. In that case `app` is still null while `@After` runs, so the teardown checks `app != null` before touching the activity. When the front view is not a battle view, the teardown does nothing. That covers the plain menu tests, which never start a battle.

The only other change is the `org.junit.After` import, placed beside the existing `org.junit.Before` import. No assertion is removed or loosened. The two battle tests check exactly what they checked before, and only their last two lines become one call to the helper.

Example: today, when the free-pick wait for `view.skillName == "点将"` times out, the test fails and the battle's effects keep running with `state.status` unchanged. With the teardown, the same failure still fails the test. Afterwards `tearDown` finds the `BattleView` in front, turns its effects off and sets `state.status` to 1. When the test passes, the helper runs at the end of the body and then once more in teardown, with the same end state.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Random;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +61,24 @@
         app = AppHost.start();
         // Every test starts on the main menu (screen state 1).
         assertTrue(AppHost.waitFor(() -> app.screenState2 == 1, 5000));
+    }
+
+    /**
+     * Stops a battle view still at the front when a test ends, pass or fail. A battle test whose
+     * wait times out throws before its own clean-up, which would leave the view's threads running
+     * into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (app != null && content() instanceof BattleView) {
+            stopBattle((BattleView) content());
+        }
+    }
+
+    /** Turns the battle view's effects off and sets its status to 1, as each battle test does last. */
+    private static void stopBattle(BattleView view) {
+        view.effects.setRunning(false);
+        view.state.status = 1;
     }
 
     /**
@@ -205,8 +224,7 @@
         // general's name.
         assertTrue(AppHost.waitFor(() -> view.state.messages.contains("玩家1选择了武将:" + name), 20000));
         assertEquals(name, view.state.players[1].name);
-        view.effects.setRunning(false);
-        view.state.status = 1;
+        stopBattle(view);
     }
 
     /** KOF2 starts 炼狱KOF: in place of the KOF question the battle asks for 无尽炼狱. */
@@ -218,8 +236,7 @@
         BattleView view = (BattleView) content();
         tapBattle(view, 400, 240);
         assertTrue(AppHost.waitFor(() -> view.message == "是否启动【无尽炼狱】模式？", 20000));
-        view.effects.setRunning(false);
-        view.state.status = 1;
+        stopBattle(view);
     }
 
     /**
